Failures in the broker-menu data service are hard to trace. A failed lookup goes to standard error instead of the application log. Search and count failures are logged with only the exception text, without the broker, page or SQL involved. A count that comes back as an unexpected type simply turns into 0. Save, update and delete roll back before logging, so a failing rollback can hide the original error. I want every failure logged through the class logger with enough context to reproduce it, and paging that runs past the results to be visible. Return values and thrown exceptions should stay as they are.

The service has one logger, `log`, but does not use it the same way everywhere. `get` catches any exception from `session.get`, calls `e.printStackTrace()` and then returns null. The trace goes to standard error, outside the log4j configuration that records everything else, and it carries no key. The doc comment even says the failure is "printed to standard error". Controllers call `get` and then pass the result straight to `delete` or `update`. When something later fails on a null bean, the log has nothing that says the lookup failed, or for which key.

`searchBrokerMenuSQL` and `countBrokerBrokerMenuSQL` both log `ex.toString()` alone in their catch blocks. Both build their SQL by string concatenation with an optional `a.broker_id` clause, so the statement that actually ran depends on the input. The log line does not say which broker was asked for, which page, or what the SQL text was. Both methods swallow the error and return an empty list or 0. The screen then looks like a broker with no menus, and the log cannot show that the query failed or how.

The count path has a specific gap. The method casts `query.uniqueResult()` to `BigDecimal`. The type a native `count(*)` comes back as depends on the database and driver, and it may not be `BigDecimal`. Today a mismatch throws `ClassCastException`, which is caught and logged as a bare class-cast message, and the method returns 0. A null result throws a `NullPointerException` at `count.intValue()` and also returns 0. Both cases are quietly counted as an empty table. The comment above the method says a non-`BigDecimal` result returns 0, and that behaviour must stay. What is missing is a log line that says what type came back. Suppose brokerId is 5 and the driver returns a `BigInteger` of 12. Today the log gets a generic `ClassCastException` line and the caller gets 0. With the change, the log says "countBrokerBrokerMenuSQL expected BigDecimal from count(*) but got java.math.BigInteger (12) for brokerId=5 sql=…", and the caller still gets 0.

The in-memory paging in `searchBrokerMenuSQL` has a silent edge as well. `from` is clamped to the list size, so a page past the end gives an empty list and no error. Take brokerId 5, currentPage 3, pageSize 10, and a query that returns 12 rows. `from` is min(20, 12) = 12 and the end bound is min(22, 12) = 12, so the page is empty. That is correct behaviour, but if the controller's page counter and the count disagree, it shows up only as a blank table. I want a warning in exactly that case, when `from` is at or past the total and the total is above zero. With the numbers above, the warning reads "searchBrokerMenuSQL page 3 (pageSize=10) is past the 12 matching rows for brokerId=5; returning an empty page". When the query returns no rows at all, an empty page is the honest answer, so no warning is logged.

In `save`, `update` and `delete`, the catch block calls `tx.rollback()` first and logs afterwards. If the rollback throws, for example because the connection has already broken, that exception escapes the catch. The `log.error` line never runs, and the `RuntimeException` wrapping the real cause is never built. The exception that reaches the controller is then the rollback failure, and the original cause of the save or update is lost. If `beginTransaction` itself throws, `tx` is still null, and the rollback turns into a `NullPointerException` that hides the original error in the same way. The fix is to log the original exception first, with the operation name and the bean, and then roll back. The caller still sees the same rollback, the same wrapped `RuntimeException`, and the same exceptions from rollback in the cases where it fails. The difference is that the first error is now on record. I am not adding a null check on `tx` or swallowing rollback failures, because either would change which exception reaches the caller.

For the bean itself I use its string form in the message. I do not know that `BrokerMenuBean` exposes a key getter, and the change must not call anything the file does not already use. If the bean does not override `toString`, the message probably shows only the class and hash, but it still names the operation. If it does override it, the key comes along.

Why not rethrow from `get` or from the search and count methods, so callers see the failure directly? Callers depend on the current contracts: null from `get`, an empty list, and 0. The paging controller passes the count straight into its page arithmetic. Changing those contracts is not what this task asks for. The task is about what gets recorded, so every return value stays the same.

For the native queries I also add debug output of the parameters and the final SQL, guarded by `log.isDebugEnabled()` so the string building costs nothing in production. This is the usual way to check whether the optional broker clause was appended. The condition `brokerId != null && VSMUtil.isNotEmpty(brokerId)` decides that, and the SQL text in the log settles it. The search also logs at debug the slice it returns out of the total. In `get`, a debug line records when no row matches the key. A missing row and a failed lookup both return null, and that line tells them apart without changing the return.

Some edge cases in the search need checking. The page end is now computed into its own variable before `subList`. That changes nothing, because the values are the same expressions as before. A negative `pageSize` still makes `subList` throw inside the try. The new catch logs it, with the parameters, where the old one logged just the exception text. As before, the method then returns whatever `resultList` held. For the count, returning 0 from inside the try still runs the `finally`, so the session is closed exactly as on the other paths.

Tests should cover these points. `get` still returns null for a missing key and for a throwing session, and its log output now goes through the logger, not standard error. A count whose result is not a `BigDecimal`, or is null, still returns 0 and logs the actual type. A page past the end still returns an empty list and logs one warning, and an empty result logs no warning. For the transactional methods, when the session operation throws and the rollback succeeds, the caller still gets a `RuntimeException` wrapping the cause, and the error line is written before the rollback. When the rollback throws, the original exception has already been logged.

The class header comment stays accurate: each write still rolls back and rethrows, and every session is still closed in `finally`. The doc comment on `get` has to change, since the failure no longer goes to standard error. The comment on the count method stays true as written.

@@ -26,15 +26,19 @@
 	private Logger log = Logger.getLogger(BrokerMenuService.class);
 
 	/**
-	 * Returns null both when no row has that key and when the lookup throws, the latter printed to
-	 * standard error.
+	 * Returns null both when no row has that key and when the lookup throws, the latter logged as an
+	 * error with the key.
 	 */
 	public BrokerMenuBean get(BrokerMenuBeanPK id) {
 		Session session = HibernateUtil.getCurrentSession();
 		try {
-			return (BrokerMenuBean) session.get(BrokerMenuBean.class, id);
+			BrokerMenuBean bean = (BrokerMenuBean) session.get(BrokerMenuBean.class, id);
+			if (bean == null && log.isDebugEnabled()) {
+				log.debug("No broker_menu row found for id=" + id);
+			}
+			return bean;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Failed to load broker_menu for id=" + id + ": " + e.toString(), e);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -57,14 +61,30 @@
 		try {
 			SQLQuery query = session.createSQLQuery(sql);
 			query.addEntity(BrokerMenuBean.class);
+			if (log.isDebugEnabled()) {
+				log.debug("searchBrokerMenuSQL brokerId=" + brokerId + " currentPage=" + currentPage
+						+ " pageSize=" + pageSize + " sql=" + sql);
+			}
 			resultList = query.list();
+			int total = resultList.size();
 			// The page is cut here rather than in SQL: the joined select * repeats broker_id and
 			// menu_id, which a query wrapped for a row limit refuses.
 			int from = Math.min(Math.max(currentPage - 1, 0) * pageSize, resultList.size());
+			int to = Math.min(from + pageSize, resultList.size());
+			if (from >= total && total > 0) {
+				log.warn("searchBrokerMenuSQL page " + currentPage + " (pageSize=" + pageSize
+						+ ") is past the " + total + " matching rows for brokerId=" + brokerId
+						+ "; returning an empty page");
+			}
 			// Copying the subList gives a standalone list rather than a view over the full result.
-			resultList = new ArrayList<BrokerMenuBean>(resultList.subList(from, Math.min(from + pageSize, resultList.size())));
+			resultList = new ArrayList<BrokerMenuBean>(resultList.subList(from, to));
+			if (log.isDebugEnabled()) {
+				log.debug("searchBrokerMenuSQL returning rows " + from + ".." + to + " of " + total
+						+ " for brokerId=" + brokerId);
+			}
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			log.error("searchBrokerMenuSQL failed for brokerId=" + brokerId + " currentPage=" + currentPage
+					+ " pageSize=" + pageSize + " sql=" + sql + ": " + ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -86,10 +106,21 @@
 		}
 		try {
 			SQLQuery query = session.createSQLQuery(sql);
-			BigDecimal count = (BigDecimal) query.uniqueResult();
+			if (log.isDebugEnabled()) {
+				log.debug("countBrokerBrokerMenuSQL brokerId=" + brokerId + " sql=" + sql);
+			}
+			Object result = query.uniqueResult();
+			if (!(result instanceof BigDecimal)) {
+				log.error("countBrokerBrokerMenuSQL expected BigDecimal from count(*) but got "
+						+ (result == null ? "null" : result.getClass().getName() + " (" + result + ")")
+						+ " for brokerId=" + brokerId + " sql=" + sql);
+				return 0;
+			}
+			BigDecimal count = (BigDecimal) result;
 			return count.intValue();
 		} catch (Exception ex) {
-			log.error(ex.toString(), ex);
+			log.error("countBrokerBrokerMenuSQL failed for brokerId=" + brokerId + " sql=" + sql + ": "
+					+ ex.toString(), ex);
 		} finally {
 			HibernateUtil.closeSession(session);
 		}
@@ -104,8 +135,8 @@
 			session.save(bean);
 			tx.commit();
 		} catch (Exception ex) {
+			log.error("save of broker_menu " + bean + " failed, rolling back: " + ex.toString(), ex);
 			tx.rollback();
-			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex);
 		} finally {
 			HibernateUtil.closeSession(session);
@@ -120,8 +151,8 @@
 			session.update(bean);
 			tx.commit();
 		} catch (Exception ex) {
+			log.error("update of broker_menu " + bean + " failed, rolling back: " + ex.toString(), ex);
 			tx.rollback();
-			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex);
 		} finally {
 			HibernateUtil.closeSession(session);
@@ -136,8 +167,8 @@
 			session.delete(bean);
 			tx.commit();
 		} catch (Exception ex) {
+			log.error("delete of broker_menu " + bean + " failed, rolling back: " + ex.toString(), ex);
 			tx.rollback();
-			log.error(ex.toString(), ex);
 			throw new RuntimeException(ex);
 		} finally {
 			HibernateUtil.closeSession(session);
